The Lua callback registry in SDKBase can hand a result to the wrong Lua function or drop it. callbackInUiThread gives the host the live map, so the id is looked up only when the host gets round to it. If Lua starts another request of the same type first, the earlier result goes to the newer handler, the newer result finds nothing, and the earlier handler is never called. callback() has a similar race when it removes the entry. The map is also shared between Lua's thread and the UI thread with no synchronisation. Each result should reach the handler that was registered when the result was reported.

The base class keeps one Lua function id per callback type in mMapLuaCallbackFunc. The public entry points fill it: init, sdkLogin, pay, getToken(int) and keyReturn. Platform results come back through two paths. callback() looks the id up, calls the host, and only then removes the entry. callbackInUiThread() does no lookup at all. It passes the whole live map and the type to the host, and the existing comment says the host does the lookup and any removal.

The cause of the problem is timing. The Lua side, which calls sdkLogin, pay and the other entry points, runs on the game's own thread. The AppActivity host probably moves the actual Lua call onto that thread as well. Platform SDKs mostly report results on the UI thread. So the host's lookup happens after some delay. During that delay the game thread can run another pay or sdkLogin, and that call does an unconditional put which replaces the id.

Here is a worked example. Lua calls pay with id 7, so the map holds 2→7. The platform reports result A through callbackInUiThread(LUA_CALLBACK_TYPE_PAY, A). Before the host runs, the player taps again and pay with id 9 runs, so the map now holds 2→9. When the host does its lookup it finds 9. It gives A to handler 9 and, since isDelFunc is true, removes the entry. When result B arrives there is no pay id left, so B is lost. Handler 7, which Lua is still waiting on, is never called.

callback() has a smaller version of the same race. It reads 7, calls mSDKCallback.callback(7, ...), and then calls mMapLuaCallbackFunc.remove(type) without checking what is stored now. If the game thread registers 9 between the read and the remove, the remove deletes 9. The map is also a plain HashMap that is written from one thread and read from another with no lock. That alone can corrupt it, quite apart from the ordering issue.

The fix I want is to resolve the id at the moment the result is reported and to tie the result to that id. For callbackInUiThread, the base does the lookup itself, under a lock. It builds a fresh map that holds only this type's entry as it is at that moment, or an empty map if there is no entry. When isDelFunc is true, it removes the entry from the shared map in the same locked step. The host still gets a Map<Integer, Integer> and the type through the same interface method. Its lookup now finds the id that belonged to the request being answered, and its own removal only touches the copy. A pay registered in the meantime puts its id into the shared map, and that id is still there for its own result.

In the example, reporting A now hands the host {2=7} and leaves the shared map without a pay entry. pay(9) then stores 2→9. The host delivers A to 7. When B is reported it resolves to {2=9} and reaches handler 9. Both handlers get exactly one result, and each is released by the host through isDelFunc as before.

Other ways of fixing it are possible. One is to keep passing the live map and make the host smarter, but AppActivity implements SDKCallback, and changing what the host has to do spreads the fix across files that depend on this contract. Another is to stop using the host's callbackInUiThread and post through mActity myself. That would skip whatever thread switch the host does for Lua, which is probably necessary there. A third is to queue several ids per type so overlapping requests each get a slot. But platforms often answer a cancelled request with nothing at all, so a queue would shift every later result to the wrong handler. Replace-on-register is the existing rule, and it stays. What changes is when an id is bound to a result.

For callback(), the lookup, the checks and the removal move together inside the lock, before the host call. It still returns quietly when mSDKCallback is null or the id is missing or not positive, and in those cases it removes nothing, as it does today. The only difference a host could notice is that the entry is gone before host.callback runs instead of after. host.callback receives the id as a value and has no reason to read the base map. The doc comment on callback() currently says the id is removed after the call, so it has to change.

For locking I use a private final lock object rather than synchronising on mMapLuaCallbackFunc. The map field is protected and not final, so a subclass could replace it, and locking on a field that might be reassigned would be fragile. The lock is created by a field initialiser, which runs before the constructor body that creates the map, so it always exists.

Every registration in the file goes through one small helper that does the put under the lock. Some sites have always stored the id unconditionally: the init id, sdkLogin's login id, pay's id and keyReturn's exit id. They keep that behaviour, including storing zero. Other sites ignore ids of zero or less and leave the earlier id in place: the logout id in init and setLogoutCallback, and the token id in getToken(int). The helper takes a flag for that positive-only rule, so each site keeps exactly the condition it has today. The map contents after every entry point stay the same. The test that calls sdk.mMapLuaCallbackFunc.put directly still compiles and still affects what a later result finds.

Edge cases follow the current rules. Logout passes isDelFunc false, so the snapshot holds the logout id, nothing is removed, and later logouts find it again, as before. A type with no entry gives the host an empty map. Its lookup then returns null, just as it does now for a missing entry. An entry holding zero is copied into the snapshot unchanged, so the host sees the same value it would have read from the live map. If mSDKCallback is still null, callbackInUiThread fails on the host call just as it does today. The one difference is that the entry has already left the map by then.

Comments also need updating. The file header says results use the map with the host. The inline comment in callbackInUiThread says the host does the lookup and removal. The SDKCallback interface does not say what the map is. All three should describe the new contract: the map the host receives is a copy made when the result was reported, and with isDelFunc the base has already dropped the entry from its own map.

A test should cover several cases. callbackInUiThread for a registered pay id should give the host a map holding just that entry and should leave the shared map without it. Registering a new pay id after the report but before delivery should leave the new id in the shared map. A logout report should keep the logout entry. A report for an unregistered type should give the host an empty map. callback() with a host and a positive id should remove the entry, and with no host it should leave the entry alone.

@@ -1,9 +1,12 @@
 /*
  * Base for platform adapters, keeping a map from callback type to Lua function id. The public
  * entry points (init, sdkLogin, pay, getToken, keyReturn) fill that map before calling their
- * platform-specific hooks. Results go back through callback or callbackInUiThread, which use the
- * map with the SDKCallback host; an entry is removed after one use unless isDelFunc is false, as
- * logout passes. init(Activity, ...) must run first because it sets mActity and mSDKCallback,
+ * platform-specific hooks. Results go back through callback or callbackInUiThread, which look the
+ * function id up at the moment the result is reported and hand it to the SDKCallback host; unless
+ * isDelFunc is false, as logout passes, the entry leaves the map in that same step, so a request
+ * of the same type registered afterwards keeps its own id for its own result. Lua calls and
+ * platform results run on different threads, so this class reads and writes the map only under
+ * mLuaFuncLock. init(Activity, ...) must run first because it sets mActity and mSDKCallback,
  * which most other methods use without null checks.
  */
 package com.yy.sdk.lib;
@@ -40,24 +43,36 @@
     protected SDKCallback               mSDKCallback           = null;
     protected Map<Integer, Integer> mMapLuaCallbackFunc = null;
 
+    /**
+     * Guards mMapLuaCallbackFunc: ids are registered by Lua calls on the game thread, while platform
+     * results usually arrive on the UI thread.
+     */
+    private final Object mLuaFuncLock = new Object();
+
     protected void callback(int type, String msg) {
         callback(type, msg, true);
     }
 
     /**
-     * Returns quietly when no host is set or the id is missing or not positive; with isDelFunc,
-     * the id is removed after the call, so a later result of the same type is ignored.
+     * Returns quietly when no host is set or the id is missing or not positive, leaving the map as
+     * it is; with isDelFunc, the id is looked up and removed in one locked step before the call, so
+     * a later result of the same type is ignored while an id registered meanwhile is kept.
      */
     protected void callback(int type, String msg, boolean isDelFunc) {
         YYLog.i("activity callback start");
-        Integer func = mMapLuaCallbackFunc.get(type);
-        if (mSDKCallback == null || func == null || func.intValue() <= 0) {
-            return;
-        }
-        mSDKCallback.callback(func, msg, isDelFunc);
-        if (isDelFunc) {
-            mMapLuaCallbackFunc.remove(type);
-        }
+        SDKCallback host = mSDKCallback;
+        int func;
+        synchronized (mLuaFuncLock) {
+            Integer id = mMapLuaCallbackFunc.get(type);
+            if (host == null || id == null || id.intValue() <= 0) {
+                return;
+            }
+            func = id.intValue();
+            if (isDelFunc) {
+                mMapLuaCallbackFunc.remove(type);
+            }
+        }
+        host.callback(func, msg, isDelFunc);
     }
 
     protected void callbackInUiThread(int type, String msg) {
@@ -67,9 +82,45 @@
     protected void callbackInUiThread(int type, String msg, boolean isDelFunc) {
         YYLog.i("activity runOnUiThread start");
         YYLog.i("msg : " + msg);
-        // Unlike callback, this hands the whole map and type to the host, which does the lookup
-        // and any removal; mSDKCallback must already be set.
-        mSDKCallback.callbackInUiThread(mMapLuaCallbackFunc, type, msg, isDelFunc);
+        // The id is bound now, not when the host gets round to the call: the host receives a map
+        // holding only this type's entry as it stands at this moment (or no entry), and with
+        // isDelFunc the entry leaves mMapLuaCallbackFunc at once. A request of the same type
+        // registered before the host runs keeps its id for its own result. mSDKCallback must
+        // already be set.
+        Map<Integer, Integer> resolved = takeLuaFunc(type, isDelFunc);
+        mSDKCallback.callbackInUiThread(resolved, type, msg, isDelFunc);
+    }
+
+    /**
+     * Stores luaFunc as the id for type, replacing any earlier one. With onlyPositive, ids of zero
+     * or less are ignored and any earlier id stays in place.
+     */
+    private void registerLuaFunc(int type, int luaFunc, boolean onlyPositive) {
+        if (onlyPositive && luaFunc <= 0) {
+            return;
+        }
+        synchronized (mLuaFuncLock) {
+            mMapLuaCallbackFunc.put(type, luaFunc);
+        }
+    }
+
+    /**
+     * Copies the entry for type, as it is now, into a new map for the host; the new map is empty
+     * when there is no entry. With isDelFunc the entry is removed from mMapLuaCallbackFunc in the
+     * same locked step, so the host's own removal only touches the copy.
+     */
+    private Map<Integer, Integer> takeLuaFunc(int type, boolean isDelFunc) {
+        Map<Integer, Integer> resolved = new HashMap<Integer, Integer>();
+        synchronized (mLuaFuncLock) {
+            Integer func = mMapLuaCallbackFunc.get(type);
+            if (func != null) {
+                resolved.put(type, func);
+                if (isDelFunc) {
+                    mMapLuaCallbackFunc.remove(type);
+                }
+            }
+        }
+        return resolved;
     }
 
     /**
@@ -118,10 +169,8 @@
         YYLog.i("onBaseInit");
         mActity = activity;
         mSDKCallback = sdkCallback;
-        mMapLuaCallbackFunc.put(LUA_CALLBACK_TYPE_INIT, luaInitFunc);
-        if (luaLogoutFunc > 0) {
-            mMapLuaCallbackFunc.put(LUA_CALLBACK_TYPE_LOGOUT, luaLogoutFunc);
-        }
+        registerLuaFunc(LUA_CALLBACK_TYPE_INIT, luaInitFunc, false);
+        registerLuaFunc(LUA_CALLBACK_TYPE_LOGOUT, luaLogoutFunc, true);
         mActity.runOnUiThread(new Runnable() {
             @Override public void run() {
                 init();
@@ -133,9 +182,7 @@
 
     public void setLogoutCallback(int luaLogoutFunc) {
         // Ids of zero or less are ignored, leaving any earlier logout id in place.
-        if (luaLogoutFunc > 0) {
-            mMapLuaCallbackFunc.put(LUA_CALLBACK_TYPE_LOGOUT, luaLogoutFunc);
-        }
+        registerLuaFunc(LUA_CALLBACK_TYPE_LOGOUT, luaLogoutFunc, true);
     }
 
     public void onCreate(Activity activity) {
@@ -164,7 +211,7 @@
      */
     public void sdkLogin(int luaLoginFunc, int luaLogoutFunc) {
         YYLog.i("login");
-        mMapLuaCallbackFunc.put(LUA_CALLBACK_TYPE_LOGIN, luaLoginFunc);
+        registerLuaFunc(LUA_CALLBACK_TYPE_LOGIN, luaLoginFunc, false);
         if (luaLogoutFunc > 0) {
             login(luaLogoutFunc);
         } else {
@@ -187,9 +234,7 @@
 
     public final void getToken(int luaTokenFunc) {
         // A non-positive id keeps any earlier token callback registered.
-        if (luaTokenFunc > 0) {
-            mMapLuaCallbackFunc.put(LUA_CALLBACK_TYPE_TOKEN, luaTokenFunc);
-        }
+        registerLuaFunc(LUA_CALLBACK_TYPE_TOKEN, luaTokenFunc, true);
         getToken();
     }
 
@@ -212,7 +257,7 @@
                     final String token, int count, int way, int gameId) {
         // Replaces any earlier pay id, then copies the arguments into a new PayInfo for the
         // platform pay.
-        mMapLuaCallbackFunc.put(LUA_CALLBACK_TYPE_PAY, luaPayFunc);
+        registerLuaFunc(LUA_CALLBACK_TYPE_PAY, luaPayFunc, false);
         PayInfo info = new PayInfo();
         info.orderId = orderId;
         info.userInfo = userInfo;
@@ -263,12 +308,14 @@
      */
     public boolean keyReturn(int luaExitFunc) {
         YYLog.i("keyReturn");
-        mMapLuaCallbackFunc.put(LUA_CALLBACK_TYPE_EXIT, luaExitFunc);
+        registerLuaFunc(LUA_CALLBACK_TYPE_EXIT, luaExitFunc, false);
         return keyExit();
     }
 
     /**
-     * isDelFunc tells the host whether to drop the Lua function id after the call.
+     * isDelFunc tells the host whether to drop the Lua function id after the call. The map given to
+     * callbackInUiThread is a copy made when the result was reported: it holds at most the entry
+     * for type, and with isDelFunc the base has already removed that entry from its own map.
      */
     public interface SDKCallback {
         void callback(int luaFuncId, String msg, boolean isDelFunc);
